The linear gradient binding exposes x1, y1, x2 and y2 to scripts, and all four follow the same rule: an attribute that converts to an EventDispatcher is wrapped with the script context, and anything else reads as null. That rule is written out four times, and a comment asks maintainers to repeat any change to the null handling in every copy. Please have the rule stated once, so the end points cannot drift apart, and leave each attribute with only what is particular to it. What scripts get from the four attributes must stay exactly the same.

Each of the four getters does the same three things today. It passes the element's attribute to ValueConverter.tryCast with EventDispatcher.class, tests the result against null, and then either returns ElementWrapper.create(dispatcher, getScriptContext()).toPropertyValue() or returns null. Between getX1, getY1, getX2 and getY2 the only real difference is which accessor is called on the SvgLinearGradientElement.

The weakness is admitted in the comment above getY2, which says that any change to the null handling in one getter must be repeated in the other three. That is a rule kept by discipline, not by the code. If someone adjusted the null case for x1 and missed y2, everything would still compile, and scripts would see one end point of a gradient behave differently from the others.

There is a second, smaller layer of repetition in defineProperties. Each anonymous Func1 has a typed read method that only calls the matching getter, and an apply method that only casts and calls read. The comment on the first one says read keeps the cast in one place for each attribute. But apply is already the only place where the cast happens, so read earns nothing: it is a hop between a cast and a getter that already takes the typed element.

So I want one private method, wrapEndPoint, that takes the EventDispatcher produced by tryCast and holds both the null rule and the wrapping. Each getter becomes a single return that names its accessor and hands the conversion result over. The four anonymous functions then cast the receiver and call the getter directly. After that, the text for an attribute is its name, its accessor and very little else.

I considered going further and building all four functions from one factory that takes an accessor. That needs some type to represent the accessor, either a new interface declared here or one from java.util.function, and without lambdas each call would still need an anonymous class. The file is written throughout with anonymous Func1 objects, so I would be trading one kind of ceremony for another. Keeping four small named getters is plainer and still puts the rule in one place.

I also thought about letting the shared method take the raw attribute and call tryCast itself. That would shorten the getters a little more, but the method's parameter would have to be typed to suit whatever the accessors return and whatever tryCast accepts, and both of those would need checking first. With tryCast left in the getters, each call has the same arguments as now, and the shared method receives a value whose type is already settled as EventDispatcher.

Take an element whose getX1() gives an object that tryCast accepts, and call the result d. Today apply casts the receiver, read calls getX1, d is not null, and the script gets ElementWrapper.create(d, getScriptContext()).toPropertyValue(). Afterwards apply casts the receiver and calls getX1, which passes d to wrapEndPoint; d is not null, so the same expression is evaluated with the same two arguments. The result is built in the same way.

Now take an element where tryCast yields null for y2. Today getY2 skips the if block and returns null, and apply returns that null. Afterwards wrapEndPoint receives null, returns null at once, and getY2 and apply pass it on. In neither version is getScriptContext() or ElementWrapper.create reached on this path, so no script context is asked for when there is nothing to wrap.

The wrong-receiver case deserves a look because I am touching the cast. At present apply casts o to SvgLinearGradientElement before calling read, so a foreign object fails with ClassCastException there. The cast stays in apply, now around the argument to the getter, and it still runs before any accessor. The comment in the x1 function that describes this exception therefore remains correct and stays. A null receiver passes the cast in both forms and then fails when the accessor is called on it.

Wrapping on every read also has to survive. The comment in getX1 says the wrapper is built on every read, using the current script context. Having a single method makes it tempting to keep a wrapper around, but that would change what scripts can observe and tie a value to an older context. wrapEndPoint keeps no state, and I move that comment next to the creation call so the intent is still on record.

Several comments need attention, since they describe the present layout. The explanation that the attribute is an object, and so is wrapped and not boxed, is attached to getX1 although it is true of all four; it belongs on wrapEndPoint. The instruction above getY2 about repeating changes becomes false and goes. The note above getY1, saying the getters differ only in the accessor they call, is still accurate. The file's opening comment should say that one shared method does the wrapping and returns null.

As for the rest of the program, DomNameExtensions creates this binding with getSettings() and adds it, and nothing in that step depends on the parts I am reworking. The getters are private, and the read methods sit on anonymous Func1 objects, so only reflection could reach them by name. The registrations themselves keep their names, the index argument of 1 and the null in the setter position, so the four attributes remain read-only.

A test should pin the four attributes together, since the purpose is that they behave alike. For an element with four distinct end-point objects, it should read x1, y1, x2 and y2 through the registered functions and check that each value wraps its own object. That catches the likeliest slip in this sort of rewrite, which is a getter calling its neighbour's accessor, for example y1 returning the object that belongs to y2.

The same test can cover the null side by making the conversion yield null for one attribute at a time, expecting null for that one and wrapped values for the other three. One more case can pass an object of another class to a registered function and expect ClassCastException. All of these expectations hold for the present code as well, so the test could be written first and should give the same answers once the rule lives in wrapEndPoint.

@@ -1,10 +1,10 @@
 /*
  * Publishes the linear gradient's four end-point attributes (x1, y1, x2 and y2) to scripts as
  * getter-only members. Each getter reads the attribute object from the element and keeps it only
- * if ValueConverter.tryCast yields an EventDispatcher. It then wraps that object through
- * ElementWrapper with this binding's script context to produce a PropertyValue. When tryCast
- * yields null, the getter returns null instead of a wrapped value. The type name pair places this
- * binding under the gradient element base type.
+ * if ValueConverter.tryCast yields an EventDispatcher. One shared method then wraps that object
+ * through ElementWrapper with this binding's script context to produce a PropertyValue. When
+ * tryCast yields null, that method returns null instead of a wrapped value. The type name pair
+ * places this binding under the gradient element base type.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -36,92 +36,67 @@
     protected void defineProperties(MemberBinder binder) {
         // Read-only attributes: no setter is registered.
         binder.addIndexedProperty("x1", 1, new Func1() {
-            // The typed read method keeps the cast in one place for each attribute.
-            public PropertyValue read(SvgLinearGradientElement svgLinearGradientElement) {
-                return getX1(svgLinearGradientElement);
-            }
-
             @Override
             public Object apply(Object o) {
                 // The receiver cast throws ClassCastException if the binder hands over anything
                 // other than an SvgLinearGradientElement.
-                return read((SvgLinearGradientElement) o);
+                return getX1((SvgLinearGradientElement) o);
             }
         }, null);
         binder.addIndexedProperty("y1", 1, new Func1() {
-            public PropertyValue read(SvgLinearGradientElement svgLinearGradientElement) {
-                return getY1(svgLinearGradientElement);
-            }
-
             @Override
             public Object apply(Object o) {
-                return read((SvgLinearGradientElement) o);
+                return getY1((SvgLinearGradientElement) o);
             }
         }, null);
         binder.addIndexedProperty("x2", 1, new Func1() {
-            public PropertyValue read(SvgLinearGradientElement svgLinearGradientElement) {
-                return getX2(svgLinearGradientElement);
-            }
-
             @Override
             public Object apply(Object o) {
-                return read((SvgLinearGradientElement) o);
+                return getX2((SvgLinearGradientElement) o);
             }
         }, null);
         binder.addIndexedProperty("y2", 1, new Func1() {
-            public PropertyValue read(SvgLinearGradientElement svgLinearGradientElement) {
-                return getY2(svgLinearGradientElement);
-            }
-
             @Override
             public Object apply(Object o) {
-                return read((SvgLinearGradientElement) o);
+                return getY2((SvgLinearGradientElement) o);
             }
         }, null);
     }
 
     /**
-     * Unlike the arc and number bindings, which box primitives, this attribute is an object. It is
-     * therefore wrapped as a script object tied to getScriptContext() rather than boxed.
+     * Turns one end-point attribute into the value that scripts see. All four getters return
+     * through here, so the null rule and the wrapping are stated only once.
+     *
+     * Unlike the arc and number bindings, which box primitives, an end-point attribute is an
+     * object. It is therefore wrapped as a script object tied to getScriptContext() rather than
+     * boxed.
      */
+    private PropertyValue wrapEndPoint(EventDispatcher endPoint) {
+        if (endPoint == null) {
+            // A null from tryCast leads here, so scripts reading the attribute get a null
+            // PropertyValue.
+            return null;
+        }
+        // The wrapper is built on every read, using the current script context.
+        return ElementWrapper.create(endPoint, getScriptContext()).toPropertyValue();
+    }
+
     private PropertyValue getX1(SvgLinearGradientElement svgLinearGradientElement) {
-        EventDispatcher dispatcher = ValueConverter.tryCast(svgLinearGradientElement.getX1(), EventDispatcher.class);
-        if (dispatcher != null) {
-            // The wrapper is built on every read, using the current script context.
-            return ElementWrapper.create(dispatcher, getScriptContext()).toPropertyValue();
-        }
-        // A null from tryCast leads here, so scripts reading x1 get a null PropertyValue.
-        return null;
+        return wrapEndPoint(ValueConverter.tryCast(svgLinearGradientElement.getX1(), EventDispatcher.class));
     }
 
     /**
      * The steps match getX1, and the four getters differ only in the element accessor they call.
      */
     private PropertyValue getY1(SvgLinearGradientElement svgLinearGradientElement) {
-        EventDispatcher dispatcher = ValueConverter.tryCast(svgLinearGradientElement.getY1(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return ElementWrapper.create(dispatcher, getScriptContext()).toPropertyValue();
-        }
-        return null;
+        return wrapEndPoint(ValueConverter.tryCast(svgLinearGradientElement.getY1(), EventDispatcher.class));
     }
 
     private PropertyValue getX2(SvgLinearGradientElement svgLinearGradientElement) {
-        EventDispatcher dispatcher = ValueConverter.tryCast(svgLinearGradientElement.getX2(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return ElementWrapper.create(dispatcher, getScriptContext()).toPropertyValue();
-        }
-        return null;
+        return wrapEndPoint(ValueConverter.tryCast(svgLinearGradientElement.getX2(), EventDispatcher.class));
     }
 
-    /**
-     * Any change to the null handling in one getter must be repeated in the other three to keep
-     * them alike.
-     */
     private PropertyValue getY2(SvgLinearGradientElement svgLinearGradientElement) {
-        EventDispatcher dispatcher = ValueConverter.tryCast(svgLinearGradientElement.getY2(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return ElementWrapper.create(dispatcher, getScriptContext()).toPropertyValue();
-        }
-        return null;
+        return wrapEndPoint(ValueConverter.tryCast(svgLinearGradientElement.getY2(), EventDispatcher.class));
     }
 }
